The editor panel can only undo one adjustment at a time: the reset button returns just the currently selected filter to neutral. After a user has changed brightness, contrast, saturation, warmth and blur, getting back to the untouched photo takes five filter switches and five resets. A long press on that same reset button should put every adjustment back to neutral at once and update the photo immediately.

Today the ibEditorClose case in onClick walks an if-else chain over mFlitterSelect and resets only the first selected adjustment. Brightness, contrast and saturation go back to 50, and warmth or blur go back to 0. It then moves seekBarEditor to that value and calls apply(). The other four stored values stay as they were, so applyAdjustments keeps folding them into the color matrix and the blur. There is no single action that restores the photo. Since nothing in onCreate wires the reset button in code, it probably reaches onClick through the layout. That means it exists in activity_glitter and a long-press listener can be attached to it after findViewById.

I want the short press to keep exactly its present meaning, so I give the long press the new behaviour. Another approach would be a new case in onClick with a new button id. That would need a layout change and a new resource, so I reuse the existing button. The listener is an anonymous View.OnLongClickListener, like the anonymous Runnable in onDestroy, and it returns true so the ordinary click does not also fire. I look the button up with findViewById and null-check it, so a layout without that view still builds the screen.

The reset logic goes into a public method beside applyAdjustments. It sets mBrightness, mContrast and mSaturationDefault to 50 and mWarmth and mBlur to 0. It moves the slider to the neutral value of whichever filter is selected: 0 when warmth or blur is selected, 50 otherwise. Then it calls apply() and applyAdjustments. I call applyAdjustments directly because I cannot be sure seekBarEditor.apply() triggers SliderTargetListener. If it does, that listener writes the slider value, already neutral, into the selected field, so the result is the same. If no flag is set, the slider shows 50, which is harmless. If bitmap is still null, applyAdjustments returns at once, so a long press before the photo loads only resets the numbers.

Take brightness 70, contrast 75 and warmth 20 with blur 35. At present the matrix uses c = 1.5, b = -13 and w = 10, and the blur factor is 4. A short reset with warmth selected only zeroes warmth. After a long press, c = 1, b = 0, w = 0 and the saturation scale is 1, which gives the identity matrix. The factor becomes 1, which differs from the cached 4, so blurredBitmap is set back to bitmap and shown unblurred.

A test should fill all five fields with non-neutral values, select warmth, and long-click the reset button. It should then assert 50, 50, 50, 0 and 0 in the fields and 0 on seekBarEditor.value. A second case with brightness selected should assert that the slider ends at 50. It should also check that a plain click still resets only the selected adjustment.

@@ -381,6 +381,19 @@
 
         seekBarEditor.setOnSeekbarFinalValueListener(new EmptyListener(this));
 
+        // A long press on the editor reset button returns every adjustment to neutral, while a
+        // short press still resets only the selected one.
+        View editorResetButton = findViewById(R.id.ibEditorClose);
+        if (editorResetButton != null) {
+            editorResetButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAllAdjustments();
+                    return true;
+                }
+            });
+        }
+
         //Editor bottom button
         iVAddIcon[0] = findViewById(R.id.ivBtnBrush);
         iVAddIcon[1] = findViewById(R.id.ivBtnEraser);
@@ -758,6 +771,26 @@
         myDrawView.mode = 3;
     }
 
+
+    /**
+     * Returns all five adjustments to neutral, moves the editor slider to the neutral value of the
+     * selected filter and redraws the photo.
+     */
+    public void resetAllAdjustments() {
+        mBrightness = 50;
+        mContrast = 50;
+        mSaturationDefault = 50;
+        mWarmth = 0;
+        mBlur = 0;
+        // Warmth and blur are neutral at 0, the other three at 50.
+        if (mFlitterSelect[3] || mFlitterSelect[4]) {
+            seekBarEditor.minStartValue = 0;
+        } else {
+            seekBarEditor.minStartValue = 50;
+        }
+        seekBarEditor.apply();
+        applyAdjustments();
+    }
 
     /**
      * Shows bitmap with the five adjustments. Brightness, contrast and saturation are neutral at
